Once a one-time code has been requested, the screen cannot go back to the beginning. If the user returns to correct the national number, a pending request still finishes and calls its callback, and the countdown for the old number keeps changing `lease`. Please let the screen call `startOver()` on `PlayerController`. It should abandon pending code and username requests without calling their callbacks, clear the loading flag and any notice, stop the countdown, and return `lease` to its initial state. A new request must work normally afterwards, and existing callers must see no difference.

The controller has a way into the one-time-code flow but no way back out. Both request functions call `viewModelScope.launch` and drop the returned `Job`, so nothing in the class can reach a request once it has started. The countdown does have a handle in `countdownJob`, but the only code that uses it is `startCountdown`, which replaces one countdown with another. Short of clearing the ViewModel, a user who turns back leaves all of this running.

The consequence follows from the header comment: every result other than `Loading` clears the flag and then either calls `onSuccess` or emits a notice. That holds even when the user has already gone back to correct the number. `RequestAction` passes its `onResult` straight to `requestOtp`, and `VerifyAndRequestAction` does the same with `onVerified`, so a late success probably moves the screen forward for a number that the user has given up on.

Take a countdown that has just emitted 40000 when the user turns back. Under the present lines nothing stops the loop, so `lease` goes on to 39000, 38000 and so forth, and `canResend` turns true at 1000 for the abandoned number. With `startOver()`, the countdown is cancelled, and once it has finished `lease` receives `Options.initial()`. No further tick follows until a new countdown begins.

Now take `requestOtp("0012345678", onSuccess)` with the answer still on its way. Today the loading flag stays true until a result arrives, and a success with payload 5 then ends in `onSuccess(5)`. With `startOver()` called in between, the request is cancelled, the loading flag becomes false at once, and the callback is never invoked. The user can type another number straight away.

For the requests I need a handle that covers all of them. A single `requestJob` variable modelled on `countdownJob` is the obvious choice, but neither request function refuses to start while another request is running. Two quick taps would leave the variable pointing at the second request only, and the first would escape cancellation. A common parent job avoids this, because `cancelChildren()` reaches every running request and leaves the parent usable for later ones.

That parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The link upwards matters because the existing comment promises that requests are cancelled when the ViewModel is cleared, and a free-standing job passed to `launch` would break that promise. I choose a supervisor because a request that fails with an exception must not take an overlapping request down with it. An ordinary `Job` as parent would cancel the others and refuse later launches.

The simplest alternative would be to cancel the children of `viewModelScope` itself. I reject it because it also hits coroutines that have nothing to do with a request, including the one that is meant to reset `lease`. Another option is a generation number that each collector compares before acting on a result. That would need a check in every result branch of both functions, and the abandoned request would still run to its end.

The countdown needs more care because it runs on `Dispatchers.IO`. If `startOver()` merely cancelled `countdownJob` and wrote `Options.initial()` immediately, a loop that had just passed its `delay` could still emit one more tick over the reset value. The present code already guards against this between two countdowns by calling `cancelAndJoin()` before the first emit. The reset needs the same guarantee, so I move that hand-over into a private helper, `replaceCountdown`, which both paths use.

Treating the reset as just another occupant of `countdownJob` also settles what happens next. If a new countdown starts while the reset is still waiting, it cancels the reset and joins it before it emits its own first value. The reset can therefore never land on top of a newer countdown. A separate reset coroutine outside `countdownJob` would have no such ordering.

There is one weakness in the present hand-over that this feature would expose. `previous?.cancelAndJoin()` runs inside the new coroutine, so if that coroutine is cancelled before it is dispatched, the earlier countdown is never cancelled at all. Calling `startOver()` right after a restart could hit exactly that case. I therefore cancel the earlier job synchronously in the helper and only join it inside the coroutine. In this rare sequence one tick already past its `delay` may still slip through, but the loop can no longer run on.

Within `startOver()` the order is deliberate. The requests are cancelled first, and only then are the loading flag and the notice cleared, so that an abandoned request has no chance to set them again. This relies on the call coming from the main thread, where `viewModelScope` runs its coroutines, and I state that in the comment. If a flow from `writer` or `settingsSyncer` catches the cancellation and tries to report it as a failure, the standard `flow` builder checks for cancellation on emit. Whether both sources use that builder still has to be checked.

Existing callers are unaffected as long as they never call the new function. The signatures of `requestOtp` and `requestForgetUsernameOtp` stay as they are, and the launches differ only in their parent job. `startCountdown()` still returns the Boolean result of `start()`, still begins at `60_000L`, and still emits its 60 values from 59000 down to 0. Cancelling on the client does not recall a code that the server has already sent, and the task does not ask for that.

Tests should pin down the abandoned request first. With a fake source that suspends, the test calls `requestOtp`, then `startOver()`, then lets the source deliver a success, and asserts that the callback is not called and that `isLoading` is false. The same case is worth running for `requestForgetUsernameOtp`, and once with two overlapping requests, since that is the reason for the shared parent. A request made after `startOver()` must still reach its callback.

For the countdown, a test should start it, wait for a few values, call `startOver()`, and check that `lease` settles on `Options.initial()` and remains there for longer than a second. A second test should call `startCountdown()` directly after `startOver()` and expect 59000 to arrive and the ticks to continue. Because the helper uses `Dispatchers.IO`, these tests have to wait for values on the flow instead of relying on virtual time. Finally, calling `startOver()` on a fresh controller should leave it in its initial state.

@@ -4,7 +4,9 @@
  * flag, the countdown state in lease, and an optional notice. Each request starts in
  * viewModelScope, sets loading to true, and collects results from writer or settingsSyncer. Every
  * result other than Loading clears the flag and then either calls onSuccess on the main thread or
- * emits a notice. A successful code request also restarts the countdown.
+ * emits a notice. A successful code request also restarts the countdown. startOver abandons the
+ * flow at any point: it cancels the running requests and the countdown and puts the three state
+ * flows back to their initial values.
  */
 package o
 import app.ForgetUsernameOtpRequestDto as ForgetUsernameOtpRequest
@@ -15,7 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,16 +40,20 @@
     val notice = _notice.asStateFlow()
 
     /**
-     * Holds the latest countdown so that the next startCountdown call can cancel it and replace
-     * it.
+     * Holds the coroutine that currently writes to lease: either the latest countdown or the reset
+     * made by startOver. replaceCountdown cancels it and puts the next one in its place.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Parent of every running request, so that startOver can cancel them all, even when several
+     * overlap. It is a child of the viewModelScope job, so clearing the ViewModel still cancels
+     * the requests. As a supervisor it keeps one failed request from cancelling the others.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // Counts down one minute in one-second steps; resending is allowed on the last step.
-    fun startCountdown() = countdownJob.let { previous -> viewModelScope.launch(Dispatchers.IO) {
-        // Waits for the earlier countdown to stop completely before emitting, so that two loops
-        // never write to lease at the same time.
-        previous?.cancelAndJoin()
+    fun startCountdown() = replaceCountdown {
         var remaining = 60_000L
 
         // Trace: remaining starts at 60000, so the loop emits 60 values from 59000 down to 0.
@@ -66,11 +73,54 @@
             // second after the value 0 is emitted.
             delay(1000)
         }
-    }.also { countdownJob = it }.start() }
+    }
+
+    /**
+     * Stops whatever is writing to lease and runs block in its place. Both startCountdown and
+     * startOver go through here, so the later call always wins.
+     */
+    private fun replaceCountdown(block: suspend () -> Unit): Boolean {
+        val previous = countdownJob
+
+        // Cancels here and not inside the new coroutine, because that one may itself be cancelled
+        // before it runs and would then leave the earlier countdown going.
+        previous?.cancel()
+
+        val next = viewModelScope.launch(Dispatchers.IO) {
+            // Waits for the earlier countdown to stop completely before emitting, so that two
+            // loops never write to lease at the same time.
+            previous?.join()
+            block()
+        }
+        countdownJob = next
+        return next.start()
+    }
+
+    /**
+     * Abandons the current flow so that the user can begin again, for example with another
+     * national number. The onSuccess callbacks of cancelled requests are not called. A code that
+     * the server has already sent is not recalled.
+     *
+     * Call this on the main thread, where the requests run.
+     */
+    fun startOver() {
+        // Cancels the requests before clearing their state, so that none of them can set the
+        // loading flag or a notice again afterwards.
+        requests.cancelChildren()
+        _isLoading.value = false
+        _notice.value = null
+
+        // Resets lease only after the countdown has stopped; otherwise a last tick could
+        // overwrite the initial state.
+        replaceCountdown {
+            _lease.emit(Options.initial())
+        }
+    }
 
     fun requestOtp(nationalNumber: String, onSuccess: (Long) -> Unit) {
-        // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
+        // requests parent lets startOver cancel it earlier.
+        viewModelScope.launch(requests) {
             _isLoading.emit(true)
 
             writer.write(
@@ -139,7 +189,7 @@
         attempt: Int,
         onSuccess: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             _isLoading.emit(true)
 
             // The timestamp is sent as the request's cellphone field.
